Sending a feed message has no notion of "a message is on its way". Each call to placeMessage starts a new send, so a double tap on the place button, or a tap while the first send is still loading, posts the same message to the feed twice. When a send fails, the screen shows an error and forgets what was being sent, so nothing can offer to try again.

Wanted:
- Only one message is in flight at a time. Further placements while one is sending are ignored.
- After a failure, the same message (feed, guest, text and photo) can be sent again through a public retry call on the screen.

Today placeMessage trims the text and drops a blank message without photo. Anything else goes straight into a new FeedMessageApiCall(...).start(). Nothing records that a send has started. The listener callbacks only forward to the factory: showLoading, showSuccess with the success text, and showError with the error title and message. So two calls to placeMessage with "hi" before either callback fires start two calls, and the feed gets "hi" twice.

The activity calls placeMessage from its button, and nothing in this class stops a second tap. An error leaves no trace either. Once onPlacementError has fired, the parameters of the failed send exist only in the call that already finished. A retry button on the error would need the activity to rebuild everything: message bus, feed id, url, guest, text and photo.

Guard: I track the in-flight state in the screen itself, in an AtomicBoolean. The status callbacks run on the sending thread, not the UI thread, so a plain boolean would be read and written across threads. compareAndSet(false, true) makes "check nothing is sending, then mark sending" one step, so two quick taps cannot both pass it. The flag is cleared in onPlacementSuccessful and onPlacementError. I clear it before calling the factory. That way, if showSuccess or showError leads the UI to place another message right away, that placement is not rejected. If the FeedMessageApiCall constructor or start() throws, the flag is reset and the exception rethrown. Otherwise the screen would stay locked for good.

Retry: I keep the parameters of a send together in a small private immutable Placement holder. I do not store six loose fields, which the two threads could see half updated. The current placement is held in a volatile field while the call runs. onPlacementError moves it into a volatile failedPlacement. A new public retryLastMessage() sends that placement again through the same guarded path. It returns false when there is no failed message or when a send is already running, so the UI can tell whether anything happened. A success clears failedPlacement, so a retry after a good send does nothing.

Alternatives: I considered leaving de-duplication to the activity, for example by disabling the button on showLoading. But onPlacementLoading is itself called from the sending thread, after start(), so a second tap can still land before it. The screen is the only place that knows when a send begins. For the same reason retry belongs here rather than in the activity.

Compatibility: placeMessage keeps its signature and void return, so the activity's call compiles as before. The blank-message rule and the trimming stay as they are. The first tap still sends exactly what it sent before. The one behaviour a caller notices is that a placement made while another is in flight is now ignored, with no callback. I say so in the comment above the send and in the class javadoc. The javadoc also gains a sentence about retry. onCreate and onPlacementLoading are untouched.

Examples: placeMessage(bus, 3, url, guest, "  hi ", null) called twice in a row today starts two calls that both send "hi". After the change the first starts a call and the second returns at once. If the first then fails, retryLastMessage() starts a new call for feed 3 with "hi" and no photo, and returns true. Calling retryLastMessage() before any failure, or after a success, returns false and sends nothing.

Tests should pin down:
- A second placeMessage before any callback starts no second call.
- After onPlacementError, the next placeMessage is accepted again.
- retryLastMessage resends the trimmed text and the same photo after an error.
- retryLastMessage returns false when nothing has failed, after a success, and while a send is still running.
- An exception from starting the call leaves the screen able to send again.

@@ -14,14 +14,21 @@
 import nl.cyrator.logic.theming.Theming;
 import nl.cyrator.logic.theming.ThemingProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * A blank message without photo is not sent. The status callbacks, and so the factory's show
- * methods, run on the sending thread, not the caller's.
+ * A blank message without photo is not sent. Only one message is sent at a time: while a send is
+ * in flight, further placements are ignored. After an error the same message can be sent again
+ * with retryLastMessage. The status callbacks, and so the factory's show methods, run on the
+ * sending thread, not the caller's.
  */
 public class FeedMessageScreen implements OnFeedMessageStatusListener {
 
 	private final ThemingProvider themingProvider;
 	private final InvitadoFeedMessageCommandFactory factory;
+	private final AtomicBoolean placing = new AtomicBoolean(false);
+	private volatile Placement currentPlacement;
+	private volatile Placement failedPlacement;
 
 	public FeedMessageScreen(ThemingProvider themingProvider, InvitadoFeedMessageCommandFactory factory) {
 		this.themingProvider = themingProvider;
@@ -48,8 +55,34 @@
 		if (message.trim().isEmpty() && photo == null) {
 			return;
 		}
-		// The trimmed text is sent, so "  hi " goes out as "hi".
-		new FeedMessageApiCall(messageBus, feedId, url, guest, message.trim(), photo, this).start();
+		// The trimmed text is sent, so "  hi " goes out as "hi". While an earlier message is still
+		// being sent, this call is ignored and no status callback fires for it.
+		send(new Placement(messageBus, feedId, url, guest, message.trim(), photo));
+	}
+
+	/**
+	 * Sends the message that failed last time again, with the same feed, guest, text and photo.
+	 * Returns false when there is no failed message or another message is still being sent.
+	 */
+	public boolean retryLastMessage() {
+		Placement placement = failedPlacement;
+		return placement != null && send(placement);
+	}
+
+	private boolean send(Placement placement) {
+		if (!placing.compareAndSet(false, true)) {
+			return false;
+		}
+		currentPlacement = placement;
+		try {
+			new FeedMessageApiCall(placement.messageBus, placement.feedId, placement.url, placement.guest, placement.text,
+					placement.photo, this).start();
+		} catch (RuntimeException e) {
+			currentPlacement = null;
+			placing.set(false);
+			throw e;
+		}
+		return true;
 	}
 
 	@Override
@@ -59,11 +92,35 @@
 
 	@Override
 	public void onPlacementSuccessful() {
+		failedPlacement = null;
+		currentPlacement = null;
+		placing.set(false);
 		factory.showSuccess(Language.get("feedmessage_success_message"));
 	}
 
 	@Override
 	public void onPlacementError() {
+		failedPlacement = currentPlacement;
+		currentPlacement = null;
+		placing.set(false);
 		factory.showError(Language.get("feedmessage_error_title"), Language.get("feedmessage_error_message"));
 	}
+
+	private static final class Placement {
+		private final MessageBus messageBus;
+		private final int feedId;
+		private final String url;
+		private final Guest guest;
+		private final String text;
+		private final Image photo;
+
+		private Placement(MessageBus messageBus, int feedId, String url, Guest guest, String text, Image photo) {
+			this.messageBus = messageBus;
+			this.feedId = feedId;
+			this.url = url;
+			this.guest = guest;
+			this.text = text;
+			this.photo = photo;
+		}
+	}
 }
